The microphone recorder assumes the device always behaves. If the audio parameters are not supported or the microphone cannot be opened, the failure only shows up as an exception or a worker that does nothing useful. Read errors are ignored, so the listener keeps getting the previous buffer over and over in a tight loop. Short reads are handed over as full buffers whose tail is stale audio. Stopping can leave a broken recorder in place.

Recording should fail cleanly and be logged. The listener should receive only real samples. Stop should always tear the device down, so the next start begins fresh.

Right now `initRecord` calls `AudioRecord.getMinBufferSize(8000, ...)` and passes the result straight into the `AudioRecord` constructor. It never checks whether that result is an error code. The constructor's result is not checked either: nothing looks at whether the object came out initialized. The worker calls `recorder.startRecording()`, then loops on `recording`. Each pass calls `recorder.read(data, 0, bufferSize)`, throws the returned count away, and hands the whole `data` array to the listener. `stopRecord` clears `recording`, spins on `runFinished`, then calls `stop()` and `release()` in sequence inside one try block.

Each step can fail on a real device, and the code says nothing when it does. `getMinBufferSize` returns `AudioRecord.ERROR_BAD_VALUE` or `AudioRecord.ERROR` when the combination is unsupported. A negative size makes the `AudioRecord` constructor throw an `IllegalArgumentException`, and that exception escapes from `startRecord` into the caller. The platform does not throw when the microphone is busy or permission is missing. It builds an object whose state is not `STATE_INITIALIZED`. From there `startRecording` throws `IllegalStateException` inside the worker, and that is only printed.

The read loop is the worst part. `read` returns the number of bytes read, or a negative error such as `ERROR_INVALID_OPERATION` (-3) or `ERROR_DEAD_OBJECT`. Take a `bufferSize` of 640. A read that returns 320 still leads to a 640-byte callback, whose last 320 bytes are left over from the previous pass. A read that returns -3 does not block, so the loop keeps delivering the same stale 640 bytes as fast as the CPU allows until someone calls `stopRecord`.

The two flags are plain fields. `stopRecord` on the caller's thread waits for `runFinished`, which is written by the pool thread. The worker waits for `recording`, which is written by the caller's thread. Without `volatile`, neither side is guaranteed to see the other's write. The worker might never leave its loop, and `stopRecord` might sleep forever in 50 ms steps. Stopping reliably is part of failing cleanly, so both fields become `volatile`.

For initialization, I want `initRecord` to tell `startRecord` whether a usable recorder exists. It returns `true` early when one is already there, as today. It rejects the two error codes from `getMinBufferSize` with a log line that includes the value. It checks `getState()` after construction. An uninitialized object is released and `recorder` is reset to null, so a later start retries from scratch instead of reusing a dead object. `startRecord` then returns right after its log line when init fails. It does not set `recording` or clear `runFinished`, so a later `stopRecord` skips its wait loop as the field comment promises.

This changes what a caller sees in one case. An unsupported format used to throw `IllegalArgumentException` out of `startRecord`. Now it logs and returns. The known caller does not catch anything around `startRecord` and simply calls `stopRecord` later, so quietly not starting is the better outcome for it. The task states this change.

In the worker, after `startRecording()` I check `getRecordingState()` against `RECORDSTATE_RECORDING`. Some devices accept the call and then do not record, for example when another app holds the microphone. I keep that result in a local `started` and loop on `started && recording`. I considered having the worker write `recording = false` instead. I rejected it because the flag is shared: a worker that failed could then clear the flag for a later start.

Inside the loop I keep the return value of `read`. A negative value is logged with its code and breaks the loop. The existing code after the loop still sets `runFinished = true`, so a later `stopRecord` does not wait for nothing. A zero read skips the callback. With the blocking read used here, zero should be rare, so this does not reintroduce a busy loop in practice. A positive value equal to `bufferSize` hands over `data` as today. A short read hands over `Arrays.copyOf(data, read)`, which needs an import of `java.util.Arrays`.

I choose copying over always passing `data` with a length, because the listener interface only takes a `byte[]`. I cannot widen it from here without breaking its implementations. Full reads still share the buffer, so the common path allocates nothing new. The comment about copying is reworded to say which case gets a fresh array.

For `stopRecord`, `recorder.stop()` throws `IllegalStateException` if the device is in a bad state. Today that skips `release()` and leaves `recorder` non-null. The next `startRecord` would then find a non-null recorder in `initRecord` and reuse the broken one. I give `stop()` its own try/catch for `IllegalStateException`, so `release()` and the reset to null always run. The outer try/catch and both log lines stay as they are.

Worked examples under the new lines. Suppose the device returns 640 from `getMinBufferSize`, and a read returns 320. The listener gets a 320-byte array holding exactly those samples. Suppose a read returns -3. The log shows "Audio read failed: -3", the loop exits, "startRecord while end" is logged, and `runFinished` becomes true. Suppose `getMinBufferSize` returns -2. `startRecord` logs "Audio getMinBufferSize failed: -2" and returns without queueing a worker, and `stopRecord` afterwards falls straight through to its "ok" log.

A test should pin down several things. A recorder whose state is not initialized must be released, and `startRecord` must queue nothing. A negative read must end the worker and set `runFinished`. A short read must produce a callback whose array length equals the count read. After `stop()` throws, `recorder` must still be null. The file header comment is updated to describe the new behaviour on failure and on partial reads.

@@ -1,14 +1,18 @@
 /*
  * Captures mono 16-bit PCM at 8000 Hz from the microphone and passes each read buffer to a
- * listener. startRecord() creates the recorder if needed and starts a pooled worker that reads
- * while recording holds, then sets runFinished. stopRecord() clears recording, waits for
- * runFinished, then stops and releases the recorder.
+ * listener (only the bytes a read actually produced). startRecord() creates the recorder if
+ * needed, returning without starting when the device cannot be opened, and starts a pooled
+ * worker that reads while recording holds and the device reports no error, then sets
+ * runFinished. stopRecord() clears recording, waits for runFinished, then stops and releases
+ * the recorder.
  */
 package app.audio;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+
+import java.util.Arrays;
 
 import app.log.ToastLog;
 
@@ -22,11 +26,12 @@
     private AudioRecord recorder;
     // 录音缓冲区大小
     private int bufferSize;
-    private boolean recording;
+    private volatile boolean recording;
     /**
-     * Starts true so stopRecord with no worker running skips its wait loop.
+     * Starts true so stopRecord with no worker running skips its wait loop. Volatile, like
+     * recording, so the worker thread and stopRecord see each other's writes.
      */
-    private boolean runFinished = true;
+    private volatile boolean runFinished = true;
     // 音频源：麦克风
     private final int audioSource = MediaRecorder.AudioSource.MIC;
     // 录制通道
@@ -37,13 +42,24 @@
     // 构造方法
     public AudioRecorder() { }
 
-    private void initRecord() {
-        if (recorder != null){ return; }
+    /** Returns false, with nothing left allocated, when the device cannot be opened. */
+    private boolean initRecord() {
+        if (recorder != null){ return true; }
         runFinished = true;
-        // Minimum buffer for 8000 Hz mono 16-bit input, also the size of every chunk read and
-        // handed to the listener.
+        // Minimum buffer for 8000 Hz mono 16-bit input, also the size of every chunk read.
         bufferSize = AudioRecord.getMinBufferSize(8000, channelConfig, audioFormat);
+        if (bufferSize == AudioRecord.ERROR_BAD_VALUE || bufferSize == AudioRecord.ERROR){
+            ToastLog.logError("AudioRecordUtils", "Audio getMinBufferSize failed: " + bufferSize);
+            return false;
+        }
         recorder = new AudioRecord(audioSource,8000,channelConfig,audioFormat,bufferSize);
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED){
+            ToastLog.logError("AudioRecordUtils", "Audio recorder not initialized");
+            recorder.release();
+            recorder = null;
+            return false;
+        }
+        return true;
     }
 
     public void stopRecord() {
@@ -56,7 +72,12 @@
                 Thread.sleep(50);
             }
             if (null != recorder){
-                recorder.stop();
+                // A failing stop must not skip release, or the broken recorder would be reused.
+                try {
+                    recorder.stop();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
                 recorder.release();
                 recorder = null;
             }
@@ -69,7 +90,9 @@
     /** 启动录音并进行采集数据，采集的数据由监听器进行回调 */
     public void startRecord(final AudioDataListener listener) {
         ToastLog.logError("AudioRecordUtils", "startRecord----->>");
-        initRecord();
+        if (!initRecord()){
+            return;
+        }
         recording = true;
         // Cleared before the worker is queued, so a stopRecord called right after still waits for
         // it.
@@ -84,13 +107,25 @@
                 try {
                     // 启动语音采集
                     recorder.startRecording();
-                    while (recording) {
+                    boolean started = recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+                    if (!started){
+                        ToastLog.logError("AudioRecordUtils", "Audio startRecording failed");
+                    }
+                    while (started && recording) {
                         // 将录音数据，读取到缓冲区中
-                        recorder.read(data, 0, bufferSize);
-                        // The same data array is refilled on every pass, so a listener that keeps
-                        // the bytes past the callback must copy them.
+                        int read = recorder.read(data, 0, bufferSize);
+                        if (read < 0){
+                            ToastLog.logError("AudioRecordUtils", "Audio read failed: " + read);
+                            break;
+                        }
+                        if (read == 0){
+                            continue;
+                        }
+                        // A full read hands over the shared data array, refilled on every pass, so
+                        // a listener that keeps the bytes past the callback must copy them; a
+                        // short read hands over a copy holding only the bytes read.
                         if (listener != null){
-                            listener.onAudioData(data);
+                            listener.onAudioData(read == bufferSize ? data : Arrays.copyOf(data, read));
                         }
                     }
                 } catch (Exception e) {
